When a cost centre search is run without a company number, or with one that is not text, nothing records it. The search quietly returns no rows or fails on a cast. The search should leave a trace of the bad criterion and of the values it binds, so an empty page can be explained.

`pametrosSelect` reads `pceNroCliente` with a direct `(String)` cast and always adds it as the first bind value. If the key is missing, null is bound against `PCE_NRO_CLIENTE = ?`, and the query simply finds nothing. If the value is not a String, the cast throws `ClassCastException`, and the message does not name the criterion. The optional `descripcionLarga` and `codCc` values are added silently too. Nothing ties an empty result back to the criteria map that produced it.

The right place for diagnostics is `pametrosSelect` itself. Both `getParametersSelectCount` and `getParametersSelectPagination` go through it, so one set of log statements covers the count and the page. Logging in `rellenaSelect` would only show which placeholders were appended, not the values. The file has no logger, so I add a private static commons-logging `Log`. It is named `LOG` so it cannot clash with a `logger` field the base class probably inherits from Spring's DAO support.

Behaviour must stay exactly as it is. I read `pceNroCliente` into an `Object` first. If it is non-null and not a String, I log an error naming its actual class, and the same cast still runs and still throws `ClassCastException`. A blank company number (null, empty or spaces, using the same `StringUtils.isBlank` test the file already uses) gets a warning and is still bound unchanged. The list of bind values is logged at debug level behind `isDebugEnabled`, so the string is only built when needed. The order and content of the returned list are untouched, so the count and the page keep sharing one parameter array. A test should check that the returned list is still identical for these inputs, and that an Integer company number still throws `ClassCastException`.

Take `pceNroCliente` "100" and `codCc` "A1". Today the method returns ["100", "A1"] with no output. Afterwards it returns the same list and logs it at debug level. Now take a criteria map with no `pceNroCliente`. Today it returns [null] silently. Afterwards it returns [null] and emits a warning that the search has no company number and will probably find no rows.

@@ -20,6 +20,8 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -30,6 +32,8 @@
 
 
     private static final long serialVersionUID = 2582513164758524727L;
+
+    private static final Log LOG = LogFactory.getLog(PstCentroCosteSearchDaoJDBC.class);
 
     private static final String SELECT_CENTRO_COSTE = "SELECT PCE_NRO_CLIENTE, COD_CC, DES_LARGA FROM PS_T_CENTRO_COSTE_PS "
                      + "WHERE PCE_NRO_CLIENTE = ? ";
@@ -112,7 +116,14 @@
 
         ArrayList<Object> listaParametros = new ArrayList<Object>();
         // La primera parte de los parametros va en el WHERE del SELECT
-        String codigoEmpresa = (String) criteria.get("pceNroCliente");
+        Object empresa = criteria.get("pceNroCliente");
+        if (empresa != null && !(empresa instanceof String)) {
+            LOG.error("Cost centre search: pceNroCliente must be a String but is " + empresa.getClass().getName());
+        }
+        String codigoEmpresa = (String) empresa;
+        if (StringUtils.isBlank(codigoEmpresa)) {
+            LOG.warn("Cost centre search without pceNroCliente; the query will probably find no rows");
+        }
         listaParametros.add(codigoEmpresa);
         String nombre = (String) criteria.get("descripcionLarga");
         if (!StringUtils.isBlank(nombre)) {
@@ -121,6 +132,9 @@
         String codCc = (String) criteria.get("codCc");
         if (!StringUtils.isBlank(codCc)) {
             listaParametros.add(codCc);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Cost centre search parameters: " + listaParametros);
         }
         return listaParametros;
     }
